The result review lists every question, even when the user got most of them right. To check mistakes, they have to scroll past all the green answers. The review should be able to show only the questions answered wrongly or left unanswered. Each question should keep the number it has in the full result, so it can still be matched to the exam. The current full list must keep working unchanged.

Right now the constructor takes only the activity and points `items` straight at `AppConfig.resultQuestions`. So the list always shows everything. `getView` numbers each row from its position, so the first row is always "1: ". There is no way for a screen to ask for a narrower review. The two places that build this adapter both use the one-argument constructor and show the whole result.

I want a second constructor that takes a `wrongOnly` flag, and I want the existing constructor to delegate to it with `false`. I could filter inside `getView` by returning an empty or hidden row for correct answers. But that breaks `getCount` and leaves gaps in the list. So filtering has to happen once, up front, and `items` holds only the rows that will be shown. I also considered subclassing or filtering in the callers. That would duplicate the "is this wrong" rule, which belongs next to the colouring logic that already compares `getUserAnswer` and `getCorrectAnswer`.

The full mode must behave exactly as today. For that, it keeps assigning `AppConfig.resultQuestions` directly rather than copying it. If that shared list changes after the adapter is built, the adapter still sees the change. It also never reads the answers in the constructor. In wrong-only mode I build a fresh `items` list plus a parallel `numbers` list holding each kept question's one-based index in the full result. `getView` uses `numbers.get(position)` when the list exists and falls back to `position + 1` otherwise. The comment about one-based numbering has to be rewritten to cover both cases.

A question counts as wrong when `getUserAnswer` does not match `getCorrectAnswer`, ignoring case. That is the same comparison style the colouring uses. An unanswered question, whose user answer is some value other than a to d, therefore counts as wrong. That is what a reviewer wants to see. The filter calls `equalsIgnoreCase` on the user answer, so it relies on the same non-null assumption the colouring code already states. An all-correct result gives an empty list, and `getCount` returns 0.

Take a result of three questions where the user answered the first and third correctly and chose "b" on the second, whose correct answer is "c". With the one-argument constructor, three rows appear as 1, 2 and 3, exactly as now. With `wrongOnly` true, one row appears, labelled "2: " followed by the question text. Option B is red and option C is green. A test should pin down that the filtered count is 1 and the label keeps the original number 2. It should also check that the full mode still returns the same list instance with numbers 1 through 3.

@@ -25,11 +25,32 @@
 public class ResultAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<QuestionItem> items;
+    private ArrayList<Integer> numbers;
     private QuestionItem currentItem;
 
     public ResultAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When wrongOnly is true, only questions whose user answer differs from the correct answer
+     * (including unanswered ones) are listed, and each keeps its number from the full result.
+     */
+    public ResultAdapter(Activity activity, boolean wrongOnly) {
         this.activity = activity;
-        items = AppConfig.resultQuestions;
+        if (!wrongOnly) {
+            items = AppConfig.resultQuestions;
+            return;
+        }
+        items = new ArrayList<>();
+        numbers = new ArrayList<>();
+        for (int i = 0; i < AppConfig.resultQuestions.size(); i++) {
+            QuestionItem item = AppConfig.resultQuestions.get(i);
+            if (!item.getUserAnswer().equalsIgnoreCase(item.getCorrectAnswer())) {
+                items.add(item);
+                numbers.add(i + 1);
+            }
+        }
     }
 
     /**
@@ -68,8 +89,10 @@
         TextView lvD = vi.findViewById(R.id.lv_txt_d);
 
         currentItem = items.get(position);
-        // Numbering is one-based, so position 0 shows as "1: ".
-        lvQue.setText((position + 1) + ": " + currentItem.getQuestion());
+        // Numbering is one-based, so position 0 shows as "1: " in the full list. A filtered list
+        // shows each question's number from the full result instead.
+        int number = numbers == null ? position + 1 : numbers.get(position);
+        lvQue.setText(number + ": " + currentItem.getQuestion());
         lvA.setText(currentItem.getOptionA());
         lvB.setText(currentItem.getOptionB());
         lvC.setText(currentItem.getOptionC());
